The start and example entry points each repeat the same launch sequence: start the providers, open MainActivity, then run the loopers for 8000. They also build their output prefixes by hand in two different ways. When the wait or the setup changes, both copies have to be changed in step. The launch should live in one place and the tagged printing in another, with printed output and behaviour unchanged.

Both entry points begin the same way today. Each calls TestSupport.startProviders(), then Robolectric.buildActivity(MainActivity.class, ...).setup(), then TestSupport.runFor(8000). They differ in only two ways. start passes an Intent carrying the WeChat code, while example uses the no-intent overload and keeps the activity through get(). The 8000 is the time the enter steps and ad loads are given. It is written twice, so a change to one copy can silently make the two commands behave differently. Output is also handled twice. example prints through say, which prefixes "[example] ". start writes "[start] " into four separate System.out.println literals.

I want one private helper that takes the Intent and returns the set-up MainActivity. start can call it with its intent and ignore the result. example can call it with null. The no-intent buildActivity overload is probably just a forward to buildActivity(cls, null), which builds a default launch intent, so passing null should give the same activity example gets today. That still needs a quick check against the Robolectric version in use. I considered a helper that takes only the WeChat code. That would push the Intent building into shared code and add a second meaning for "no code", which is more than a small refactor should carry. Taking the Intent itself keeps each caller's choice visible at the call site.

For printing, I would rather generalise the prefix than drop say. A log(tag, text) helper produces "[" + tag + "] " + text. say keeps its signature and forwards with "example", so the long listener block in example stays as it is. start's four lines become log("start", ...). For example, log("start", "ad config loaded: " + true) prints "[start] ad config loaded: true", which is exactly what the current literal "[start] ad config loaded: " prints. say("reward") still prints "[example] reward". The README commands read this output, so the text must match character for character.

The order of operations inside each test stays the same. Providers start first, then the activity is set up, then the loopers run, then the state is read. example's later runFor(3000) is not part of the launch and stays where it is. The only comment in these lines, the trailing remark that the app's start inits the SDK, moves onto the new call in example and stays true. The helper gets a short javadoc saying that null means the default intent. Nothing outside this class calls these private members, and the two public @Test methods keep their names, which the README profiles probably use to select them.

These entries are runs, not assertions, so there is nothing to sharpen here. A quick check is to run both profiles and compare the printed lines. Every "[start] ..." and "[example] ..." line should appear in the same order and with the same text as before.

@@ -34,14 +34,12 @@
      */
     @Test
     public void start() {
-        TestSupport.startProviders();
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_WECHAT_CODE, System.getProperty("start.wechatCode", "demo-code"));
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        TestSupport.runFor(8000);
-        System.out.println("[start] process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        System.out.println("[start] ad config loaded: " + AdConfigData.getInstance().isLoaded());
-        System.out.println("[start] waterfall cache: " + DebugHitReportService.getCacheInfos(null));
-        System.out.println("[start] bidding cache: " + DebugHitReportService.getBidCacheInfos(BiddingCacheService.getInstance().bidDataList));
+        launch(intent);
+        log("start", "process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        log("start", "ad config loaded: " + AdConfigData.getInstance().isLoaded());
+        log("start", "waterfall cache: " + DebugHitReportService.getCacheInfos(null));
+        log("start", "bidding cache: " + DebugHitReportService.getBidCacheInfos(BiddingCacheService.getInstance().bidDataList));
     }
 
     /**
@@ -49,9 +47,7 @@
      */
     @Test
     public void example() {
-        TestSupport.startProviders();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();   // the app's start inits the SDK
-        TestSupport.runFor(8000);
+        MainActivity activity = launch(null);   // the app's start inits the SDK
 
         CAdVideoData ad = AdCacheManagerV2.getInstance().getMaxEcpmDa(new AdSession());
         if (ad != null) {
@@ -75,7 +71,22 @@
         TestSupport.runFor(3000);
     }
 
+    /**
+     * Starts the providers, opens MainActivity with the given intent (null for the default one)
+     * and runs the loopers until the enter steps and the ad loads are done.
+     */
+    private static MainActivity launch(Intent intent) {
+        TestSupport.startProviders();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestSupport.runFor(8000);
+        return activity;
+    }
+
     private static void say(String text) {
-        System.out.println("[example] " + text);
+        log("example", text);
+    }
+
+    private static void log(String tag, String text) {
+        System.out.println("[" + tag + "] " + text);
     }
 }
